Focusing a tile is meant to make a long title readable by scrolling it, but this only works for titles limited to one line. When an item allows several lines and its title is still too long, focus takes away the ellipsis and nothing scrolls, so the rest of the title can never be read. We want such a title to scroll in full while its tile has focus, without the tile changing height, and to return to its normal wrapped look afterwards. Titles that already fit should stay as they are. A tile bound to a new item must not inherit the previous title's focus look.

The title has two states, and the focus callbacks switch between them. Gaining focus selects the title view and sets its ellipsize mode to MARQUEE; losing focus deselects it and goes back to END. Binding applies the line limit from getTitleMaxLine and then the text. The focus code never considers that limit, and binding never considers focus.

That is the cause of the problem. A TextView only runs a marquee when its layout has exactly one line. A title allowed two lines or more wraps, so its layout has several lines and the marquee never starts. MARQUEE also replaces END, and the platform draws no ellipsis for it on wrapped text. Focus therefore makes a long multi-line title slightly worse: it does not move, and the sign that something is missing disappears.

Take an item with a limit of 2 whose title needs three lines at the tile's width. At rest the second line ends in an ellipsis. Under the present lines, focus calls setSelected(true) and sets MARQUEE, the text stays wrapped, and the third line remains unreadable. Under the new lines, focus finds the limit above 1, a layout of two lines and a cut at the end of the second, so it turns the title into one horizontally scrolling line and the whole text passes by. On blur the limit of 2 and the ellipsis return.

Now take a limit of 1. The present lines select the title and set MARQUEE, and the new ones make the same two calls, because the wrapped branch requires a limit above 1. I keep that path narrow on purpose: whether a one-line title scrolls probably depends on single-line attributes in the layout resource, and I have no reason to disturb what works there. The same reasoning covers a multi-line limit on a view that in fact lays out one line: it also goes straight to MARQUEE.

The smaller alternative is to leave END in place whenever the limit is above one. That would save the ellipsis but still hide the rest of the title, which defeats what the class comment says focus is for. Lifting the line limit on focus would show everything, but the tile would grow and push against its neighbours in what is probably a grid or a row. One scrolling line fits the existing idea of a marquee on focus, so I extend that idea to the titles it misses.

I do not want to collapse every wrapped title. If a title fits in its two lines, the user can already read it, and squeezing it into one moving line would be a step back. So the focused state asks the layout whether the text is cut: either it has more lines than the limit, or the last line has a non-zero ellipsis count. A wrapped title that is not cut is selected and otherwise left alone, which also means it no longer switches to MARQUEE for no benefit.

Collapsing two lines into one would normally shrink the title view and pull up whatever sits under it. I avoid this by raising the view's minimum height to its current height before the collapse. I use setMinimumHeight from View and not TextView's own minimum lines or minimum height, because the layout resource may set either of those and each one overwrites the other. The constructor reads the original minimum once, and the return to rest puts that value back.

The resting state has to undo exactly what the collapse did and nothing more. A flag, mTitleCollapsed, records whether the title was collapsed, and only then do horizontal scrolling, the line limit and the minimum height get restored. Turning horizontal scrolling off without that check could change a title view that is configured as single-line, since it would start to wrap. Because the collapse only happens to text that had wrapped, switching it off afterwards is safe.

Binding needs care too. A holder can be bound again while the title is selected or collapsed, and the new text would then start out with the old look. So binding goes to the resting state before it applies the new limit and text. This also sets END on the first bind, where today the mode is whatever the layout resource gives; it is the same mode every tile gets after losing focus, and the cut check relies on it. If the tile holds focus during the bind, the focused look has to be applied again to the new title.

That last step cannot happen on the spot, because the new text is not measured yet and the cut check needs a finished layout. I post it on the title view, so it runs once the pending layout pass is done. The posted code first checks itemView.hasFocus(), so a tile that loses focus in the meantime stays at rest. Gaining focus uses the same path when a multi-line title has no layout yet, for example when focus leaves and returns before the next layout pass. This assumes that the focus callbacks of FocusableLayout follow ordinary view focus, which is probably so but should be confirmed.

The calls to the focus-change listener keep their arguments and still come after the title has been handled. In the deferred case the listener may hear about the focus before the scrolling begins. That seems acceptable to me, since it receives the view, the list, the position and the flag, none of which depend on the title's look.

A test should pin down the state changes on a measured tile. With a limit of 2 and a title that is too long, focus should give one line, MARQUEE and an unchanged tile height, and blur should give two lines and END again. A title that fits in two lines should keep them through focus. A limit of 1 should still give MARQUEE. Finally, binding a second item to a collapsed, unfocused holder should leave the title deselected, with the second item's own limit and the original minimum height.

@@ -2,11 +2,13 @@
  * Binds a square tile from a DataItemVo: a cover image, a title whose line limit comes from the
  * item, and a subtitle taken from the item's description. Taps go to the item-click listener. When
  * the root view is a FocusableLayout, focus toggles the title marquee and is forwarded to the
- * focus-change listener with the backing list, layout position and a gained/lost flag.
+ * focus-change listener with the backing list, layout position and a gained/lost flag. A title of
+ * several lines that is still cut becomes one scrolling line while the tile has focus.
  */
 package com.zalnorel.applemusic.ui.search;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,7 @@
 import com.valbedex.androidx.adapter.NestedContext;
 
 /**
- * 焦点时标题跑马灯
+ * 焦点时标题跑马灯，多行标题显示不全时收成一行滚动
  *
  */
 public class SquareItemViewHolder extends AppleMusicBaseVH implements View.OnClickListener, FocusableLayout.OnFocusListener {
@@ -36,12 +38,30 @@
     private final TextView mTitleTextView;
     private final TextView mSubTitleTextView;
 
+    // The title's own minimum height, put back after a collapsed title returns to rest.
+    private final int mTitleMinimumHeight;
+    // Line limit of the bound item.
+    private int mTitleMaxLines = 1;
+    // True while a title of several lines is shown as one scrolling line.
+    private boolean mTitleCollapsed;
+
+    // Posted when the title has to be measured before its focused look can be chosen.
+    private final Runnable mShowFocusedTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (itemView.hasFocus()) {
+                showFocusedTitle();
+            }
+        }
+    };
+
 
     public SquareItemViewHolder(@NonNull View itemView, NestedContext<BaseItemVo> context) {
         super(itemView, context);
         mCoverImageView = itemView.findViewById(R.id.iv_cover);
         mTitleTextView = itemView.findViewById(R.id.tv_title);
         mSubTitleTextView = itemView.findViewById(R.id.tv_subTitle);
+        mTitleMinimumHeight = mTitleTextView.getMinimumHeight();
         itemView.setOnClickListener(this);
         if (itemView instanceof FocusableLayout) {
             ((FocusableLayout) itemView).setOnFocusListener(this);
@@ -60,10 +80,15 @@
                 .load(item.getCoverUrl())
                 .placeholder(R.drawable.applemusic__common__placeholder)
                 .into(mCoverImageView);
-        // The item's line limit is applied on each bind, because a recycled tile would otherwise
-        // keep the previous item's limit.
-        mTitleTextView.setMaxLines(item.getTitleMaxLine());
+        // The resting look and the item's line limit are applied on each bind, because a recycled
+        // tile would otherwise keep the previous item's focus look and limit.
+        showRestingTitle();
+        mTitleMaxLines = item.getTitleMaxLine();
+        mTitleTextView.setMaxLines(mTitleMaxLines);
         mTitleTextView.setText(item.getTitle());
+        if (itemView.hasFocus()) {
+            mTitleTextView.post(mShowFocusedTitle);
+        }
 
         // A null or empty description hides the subtitle. The text is still set on the next line,
         // so a hidden subtitle does not keep the previous item's text.
@@ -81,10 +106,14 @@
 
     @Override
     public void onGainFocus(View v, int pos, Rect rect) {
-        // Selection plus MARQUEE makes a long title scroll while the tile has focus; the listener
-        // is told afterwards, with true for gained focus.
-        mTitleTextView.setSelected(true);
-        mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A title of several lines needs a layout to tell whether it is cut, so without one its
+        // focused look waits for the next layout pass. The listener is told with true for gained
+        // focus.
+        if (mTitleMaxLines > 1 && mTitleTextView.getLayout() == null) {
+            mTitleTextView.post(mShowFocusedTitle);
+        } else {
+            showFocusedTitle();
+        }
         if (mOnItemFocusChangeListener != null) {
             mOnItemFocusChangeListener.onFocusChange(v, mNestedContext.getList(), getLayoutPosition(), true);
         }
@@ -92,13 +121,47 @@
 
     @Override
     public void onLostFocus(View v, int pos, Rect rect) {
-        // Deselecting stops the marquee, and END ellipsis cuts the title again before the listener
-        // is told with false.
-        mTitleTextView.setSelected(false);
-        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is back at rest before the listener is told with false.
+        showRestingTitle();
         if (mOnItemFocusChangeListener != null) {
             mOnItemFocusChangeListener.onFocusChange(v, mNestedContext.getList(), getLayoutPosition(), false);
         }
     }
 
+    private void showFocusedTitle() {
+        mTitleTextView.setSelected(true);
+        Layout layout = mTitleTextView.getLayout();
+        boolean wrapped = mTitleMaxLines > 1 && layout != null && layout.getLineCount() > 1;
+        if (wrapped && !isTitleCut(layout)) {
+            // The whole title can be read already.
+            return;
+        }
+        if (wrapped) {
+            // A marquee only runs on a single line. The current height is held, so that the tile
+            // does not shrink when the other lines go.
+            mTitleCollapsed = true;
+            mTitleTextView.setMinimumHeight(mTitleTextView.getHeight());
+            mTitleTextView.setMaxLines(1);
+            mTitleTextView.setHorizontallyScrolling(true);
+        }
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
+    private void showRestingTitle() {
+        // Deselecting stops the marquee, and END ellipsis cuts the title again.
+        mTitleTextView.setSelected(false);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (mTitleCollapsed) {
+            mTitleCollapsed = false;
+            mTitleTextView.setHorizontallyScrolling(false);
+            mTitleTextView.setMaxLines(mTitleMaxLines);
+            mTitleTextView.setMinimumHeight(mTitleMinimumHeight);
+        }
+    }
+
+    private boolean isTitleCut(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > mTitleMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
